SelectableContainerComponent and its item view model hide setup mistakes or report them poorly. Binding a view model of the wrong type does nothing and leaves the fixed layout on screen. A visibility that is not one of the three View constants is stored without complaint. When the initialState factory throws, the exception does not say which view model was being built.

Make each mistake fail where it happens, with a message that names the offending type, property or value. A factory failure should surface as an IllegalStateException that keeps the original exception as its cause. Correct setups must behave as they do today.

bindViewModel has an empty body, so it accepts any UIComponentViewModel and returns. Copying nothing into the view is deliberate and documented, but the empty body also swallows a real mistake. If a caller binds some unrelated view model, the component keeps its fixed layout and nobody is told. The symptom is a container that looks wrong, far away from the line that passed the wrong object.

The state has two similar gaps. viewModelState is created with lazy(initialState), so an exception from the factory comes out of whichever read happens first, either get() or the property itself. That read can be a long way from the place where the factory was written, and the exception says nothing about the item. SelectableItemViewModel is an open class, so the concrete class name is useful information that is simply missing. Separately, ViewModelState keeps its visibilities as plain Int values and has no body that checks them, so any integer gets in.

For the binding I add a require that the view model is a SelectableItemViewModel. The message contains the class name of the object that was given and the bindingId. The method still copies no state, so a correct binding has the same effect as before. Callers already pick this component by testing for SelectableItemViewModel, and the generated bindings cast to that type, so they should satisfy the check. Whether some other place binds a different type and relies on the silence still has to be checked, but I would treat that as the bug this check is meant to expose.

Logging the wrong type instead of throwing would be milder, but it would leave the broken screen in place and depend on somebody reading the log. A wrong type here is a programming error, not a condition that the user or the data can cause, so an IllegalArgumentException is the usual Kotlin answer. I take the type name from javaClass.name and do not print the view model itself. Its toString is not under this class's control, and the default one calls hashCode, which probably reads the state and could raise a second failure while the first is being reported.

For the factory I keep lazy and wrap the call to initialState inside it. An Exception is caught and rethrown as an IllegalStateException whose message holds the concrete class name and the text of the original exception, with the original as its cause. This does change the exception type seen by anyone who reads get() or viewModelState, so code that catches a specific exception there would have to look at the cause. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through unwrapped.

The retry behaviour of lazy is worth stating, because the present comment says the factory runs only on the first read. That holds only when the first read succeeds: lazy stores no value when its initializer throws, so the next read runs initialState again. My wrapper throws from inside the same initializer, so this stays true, and the comment now says it. After a successful read, later reads still return the same ViewModelState instance.

For the visibilities I add an init block to ViewModelState that checks both properties through one private helper. The init block runs in the constructor, so it also covers instances made with copy. Checking in the view instead would be too late and has no natural place, since bindViewModel does not read the state. I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, so the View.GONE defaults pass. I do not check whether a visible label has anything to show, because callers may build such a state today and it is not clearly a mistake.

Take a factory that builds a state with checkMarkVisibility = 1. Today the object is created and get() returns it with the 1 inside. With the check, the constructor throws an IllegalArgumentException that says "checkMarkVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". Because the constructor runs inside the factory, get() then throws an IllegalStateException that names the view model class, repeats that text and has the first exception as its cause. With checkMarkVisibility = 0, get() returns the state just as it does now.

If one factory reads the state of another item and that item fails, the error is wrapped twice. I accept this, because the cause chain then shows both classes in order. A state that is built before the factory runs is not wrapped at all: its IllegalArgumentException goes straight to the code that constructed it, which is the better place.

Tests should bind a foreign view model and expect its class name in the message, and bind a SelectableItemViewModel and expect no exception. They should cover each of the three constants and one invalid value for both properties, including through copy. For the factory, a test should check the IllegalStateException, the identity of its cause, and that a factory which throws once and then succeeds yields a state on the second read that later reads share.

@@ -3,7 +3,9 @@
  * fixed layout, and its bindViewModel leaves that layout untouched. The view model builds its
  * immutable ViewModelState once, from the caller's initialState factory, and hands that state out
  * through get(). A click runs the caller's onClick if one was given; otherwise it passes the item
- * to dispatchAction.
+ * to dispatchAction. Setup mistakes fail early: a bound view model of the wrong type, an
+ * initialState factory that throws and a visibility that is not a View constant are each reported
+ * with a message that names the offending type, property or value.
  */
 package com.eldaza.component.common.selectors
 
@@ -40,9 +42,15 @@
         get() = R.layout.components_common_select_container
 
     /**
-     * The body is empty, so no state is copied into the view from this method.
+     * Copies no state into the view. It only checks the type of the view model, because a wrong one
+     * would otherwise leave the fixed layout on screen without any hint of the mistake.
      */
-    override fun bindViewModel(viewModel: UIComponentViewModel, bindingId: Int) {}
+    override fun bindViewModel(viewModel: UIComponentViewModel, bindingId: Int) {
+        require(viewModel is SelectableItemViewModel) {
+            "SelectableContainerComponent can only bind a SelectableItemViewModel, " +
+                "but was given ${viewModel.javaClass.name} (bindingId=$bindingId)"
+        }
+    }
 
     open class SelectableItemViewModel(
         initialState: () -> ViewModelState,
@@ -55,10 +63,23 @@
         ViewActionProvider {
 
         /**
-         * lazy runs initialState only on the first read, whether that read comes through get() or
-         * this property; later reads return the same ViewModelState instance.
+         * lazy runs initialState on the first read, whether that read comes through get() or this
+         * property; once it has succeeded, later reads return the same ViewModelState instance.
+         *
+         * If initialState throws, the read fails with an IllegalStateException that names the
+         * concrete view model class and keeps the original exception as its cause. Nothing is
+         * stored in that case, so the next read runs initialState again.
          */
-        val viewModelState: ViewModelState by lazy(initialState)
+        val viewModelState: ViewModelState by lazy {
+            try {
+                initialState()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "initialState of ${javaClass.name} could not build its ViewModelState: $e",
+                    e
+                )
+            }
+        }
 
         override fun get(): ViewModelState = viewModelState
 
@@ -85,6 +106,9 @@
          * The check mark and the label default to View.GONE, so they stay hidden unless the caller
          * passes View.VISIBLE. Both border drawables are stored, so either the selected or the
          * unselected one can be chosen later.
+         *
+         * Both visibilities must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value is
+         * rejected with an IllegalArgumentException when the state is constructed or copied.
          */
         data class ViewModelState(
             val checkMarkViewModel: SelectableTextViewModel,
@@ -95,6 +119,20 @@
             val selectedBorderResource: VariationDrawable,
             val unselectedBorderResource: VariationDrawable,
             val innerRadius: BorderRadius
-        )
+        ) {
+
+            init {
+                requireVisibility("checkMarkVisibility", checkMarkVisibility)
+                requireVisibility("labelTextVisibility", labelTextVisibility)
+            }
+
+            private fun requireVisibility(propertyName: String, value: Int) {
+                require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                    "$propertyName must be View.VISIBLE (${View.VISIBLE}), " +
+                        "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                        "but was $value"
+                }
+            }
+        }
     }
 }
